The login page can report more than one final result to the game for a single visit. Page-script calls arrive on a WebView background thread while device back runs on the UI thread. A login followed by a quick back, or a doubled backGame from the page, can deliver LOGIN_SUCCESS and then LOGIN_CANCEL, or two LOGIN_CANCELs. A page that is closed for good without any result sends the game nothing at all, so the game waits forever. Each visit should end with exactly one outcome: the first one wins, and later calls are ignored.

Right now the page has three ways to end. loginSuccess reports LOGIN_SUCCESS, or LOGIN_FAIL if any step throws, and then calls finish(). doBackGame, reached from both the page's backGame and the device's onBackPressed, reports LOGIN_CANCEL and finishes. onActivityResult finishes after a successful third-party request, and the plugin presumably reports that login itself. None of these paths knows whether another one has already run. finish() only asks for the activity to close, so the page and its "sdk" object stay live for a moment after it. Any further call in that window reaches GameSDK.safeCallback again.

The threading makes this worse than a plain double tap. The comment in initWebView already says the interface methods run on a WebView background thread, not the UI thread. loginSuccess does a database write through DBCenter and then calls GameSDK.sdkLoginSuccess before it reports anything. That is exactly the stretch in which the user can press the device back key. onBackPressed runs on the UI thread and reports LOGIN_CANCEL straight away. The two reports race, so the game can see cancel first and success second, or the other way round.

Take the page calling loginSuccess with {"userId":"u1","session":"s1"} while the user presses back during the database write. Today the game gets LOGIN_CANCEL "cancel" from the UI thread and then LOGIN_SUCCESS "success" from the WebView thread, and finish() is called twice. With the new rule, whichever path claims the outcome first is the only one reported. If back wins, the game hears LOGIN_CANCEL and loginSuccess returns with a warning before it parses anything. No user row is saved and GameSDK.sdkLoginSuccess is not called, which matches what the game was told. If loginSuccess wins, the back press logs a warning and does nothing else. The page is already closing.

The second example is a page script that calls backGame twice in a row. Today that gives two LOGIN_CANCEL callbacks. Afterwards it gives one LOGIN_CANCEL and one warning line in the log.

The fix is a single AtomicBoolean field that records whether the page's final outcome has been claimed. A small private method does compareAndSet(false, true) on it. A plain boolean or a volatile flag would not do. The check and the set have to be one step, because the two claimants really do run on different threads. Synchronizing every interface method would also work, but it would hold a lock across the database write and the SDK call for no benefit. Posting everything to the UI thread with runOnUiThread is another option the threading comment suggests. It would change which thread the game's callback arrives on, and the task does not ask for that. So the callbacks stay on the threads they use today.

loginSuccess claims the outcome before it parses anything. Its failure branch reports LOGIN_FAIL and closes the page, so that branch is just as final as success. Both share the one claim. The existing comment about finish() running after success and failure alike stays true. doBackGame claims in the same way, and because both back paths go through it, one guard covers them. useThirdPartySdk is different. A plugin error or a missing plugin reports LOGIN_ACCOUNT_PLUGIN_NOT_CONFIG or LOGIN_FAIL but leaves the page open, so the user can try again. Those reports are not final and must not claim the outcome. Otherwise the user could no longer log in normally after a failed third-party attempt. The method should only refuse to start a plugin once the page is already closing, because a plugin started from a dying page has nowhere to return to.

onActivityResult needs a claim too. When a third-party login comes back with RESULT_OK, the page finishes without reporting anything itself, since the plugin does that. It has to mark the outcome as taken anyway. Otherwise the new destroy handling, described next, would add a LOGIN_CANCEL after the plugin's success. The return value is ignored there, and finish() is called either way, as it is today.

The other half of the problem is the page that ends with no outcome at all. There is no onDestroy today. If the activity is finished by something other than these three paths, the game never hears back. That includes the task being cleared or a plugin finishing the whole stack. The new onDestroy reports LOGIN_CANCEL "cancel" in that case, but only when three conditions hold. isFinishing() must be true, isChangingConfigurations() must be false, and the claim must succeed. The isChangingConfigurations check matters because a rotation destroys and recreates the activity. The new instance gets a fresh flag and reloads the page, so the old instance must stay silent. The isFinishing check matters because the system may destroy the page in the background while a third-party activity sits on top. The recreated page then receives onActivityResult. Reporting a cancel at that point would be wrong, and an activity destroyed that way is not finishing.

onDestroy also detaches the "sdk" object, stops loading and destroys the WebView, then calls super last. This is part of the same goal. Once the page is gone, its script must not be able to call into an activity that no longer exists, even if the flag would block most of those calls. Guarding webView against null keeps onDestroy safe if it runs before initWebView has assigned the field.

Callers will notice a few things. A second final outcome from the same page is now dropped, with a warning in the log. A page that closes for good without any result now reports LOGIN_CANCEL. A late loginSuccess after a back press does not save the user or sign them in. The header comment of the file describes back as reporting LOGIN_CANCEL and closing, and that is no longer the whole story. It has to mention the single-outcome rule and the cancel on destroy. The threading comment in initWebView also gains a note that this is why the claim is atomic. The texts, result codes and order within each path stay the same.

The existing test usage fits this. The tests launch a fresh MooActivity and then call loginSuccess or backGame once on it, so each of those calls is the first claim and behaves exactly as before. The Facebook tests call useThirdPartySdk on the page and may call more methods on it later. Since third-party starts do not claim, a later loginSuccess on the same page still reports.

A test should pin down four cases. loginSuccess followed by backGame yields exactly one LOGIN_SUCCESS and no LOGIN_CANCEL. backGame twice yields one LOGIN_CANCEL. A page finished without any call yields one LOGIN_CANCEL on destroy. A page recreated by a configuration change yields nothing. A further case covers onActivityResult with the third-party request code and RESULT_OK followed by destroy, which must not produce a cancel. Another checks that a useThirdPartySdk error still leaves loginSuccess able to report afterwards.

@@ -4,6 +4,11 @@
  * LOGIN_SUCCESS, or reported as LOGIN_FAIL if any step throws; the page closes either way.
  * Third-party logins go to the account plugin named in the request. Back, from the page or the
  * device, reports LOGIN_CANCEL and closes.
+ *
+ * Each page reports exactly one final outcome: the first of login, login failure, back or a
+ * successful third-party result wins, and any later one is logged and ignored. A page that is
+ * closed for good without any outcome reports LOGIN_CANCEL when it is destroyed; a page recreated
+ * by a configuration change reports nothing.
  */
 package com.jaldabex.activity;
 
@@ -28,6 +33,8 @@
 import com.jaldabex.util.ResUtil;
 import com.jaldabex.util.SDKTools;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The login page: the passport server's page logs the user in and calls back through the "sdk"
  * interface.
@@ -35,6 +42,12 @@
 public class MooActivity extends Activity {
 
 	private WebView webView;
+
+	/**
+	 * Set once this page has claimed its final outcome. Claimed from the WebView thread by the
+	 * script and from the UI thread by back presses and lifecycle calls, so it is atomic.
+	 */
+	private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +74,8 @@
 
 		webView.setWebViewClient(new MyWebViewClient(this));
 		// Registered before loadUrl because the object is injected on the next page load. Its
-		// methods are called on a WebView background thread, not the UI thread.
+		// methods are called on a WebView background thread, not the UI thread, which is why the
+		// final outcome is claimed atomically.
 		webView.addJavascriptInterface(new JavascriptInterface(), "sdk");
 		webView.loadUrl(url);
 	}
@@ -69,6 +83,12 @@
 	public class JavascriptInterface {
 		@android.webkit.JavascriptInterface
 		public void loginSuccess(String info) {
+			// Success and failure are both final, so both share the one claim; a back press that
+			// got there first means the game was already told LOGIN_CANCEL.
+			if (!claimOutcome()) {
+				Log.w("MOOGAMESDK", "loginSuccess ignored, login page already reported its outcome");
+				return;
+			}
 			try {
 				LoginResultBean user = JSON.parseObject(info, LoginResultBean.class);
 				// Saved before GameSDK hears of the login, so a throw here skips sdkLoginSuccess
@@ -88,6 +108,12 @@
 
 		@android.webkit.JavascriptInterface
 		public void useThirdPartySdk(String data) {
+			// Third-party errors leave the page open and do not claim the outcome, but a page that
+			// is already closing starts no plugin.
+			if (outcomeClaimed.get()) {
+				Log.w("MOOGAMESDK", "useThirdPartySdk ignored, login page already reported its outcome");
+				return;
+			}
 			try {
 				Log.i("MOOGAMESDK", "useThirdPartySdk: " + data);
 				ThirdPartyPlatform bean = JSON.parseObject(data, ThirdPartyPlatform.class);
@@ -119,8 +145,22 @@
 	}
 
 	private void doBackGame() {
+		// Back from the page and back from the device both end up here, possibly while a
+		// loginSuccess is still running on the WebView thread; only the first outcome is reported.
+		if (!claimOutcome()) {
+			Log.w("MOOGAMESDK", "backGame ignored, login page already reported its outcome");
+			return;
+		}
 		GameSDK.safeCallback(ResultCode.LOGIN_CANCEL, "cancel", null);
 		finish();
+	}
+
+	/**
+	 * Claims the single final outcome of this page. Returns true only for the first caller; every
+	 * later caller must neither report to the game nor close the page again.
+	 */
+	private boolean claimOutcome() {
+		return outcomeClaimed.compareAndSet(false, true);
 	}
 
 	@Override
@@ -134,7 +174,28 @@
 		// Only a successful third-party result closes the page; any other result or request code
 		// leaves the user on the login page.
 		if (requestCode == Helper.USER_THIRD_PARTY_REQUEST_CODE && resultCode == RESULT_OK) {
+			// The plugin reports the third-party login itself; claiming the outcome here keeps
+			// onDestroy from adding a LOGIN_CANCEL after it.
+			claimOutcome();
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A page going away for good without having reported anything still owes the game an
+		// answer. A configuration change recreates the page, and a page destroyed in the
+		// background is not finishing, so neither reports.
+		if (isFinishing() && !isChangingConfigurations() && claimOutcome()) {
+			GameSDK.safeCallback(ResultCode.LOGIN_CANCEL, "cancel", null);
+		}
+		// The page script must not reach this activity once it is gone.
+		if (webView != null) {
+			webView.removeJavascriptInterface("sdk");
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
